Code that shows the job promotion prompt has no way to learn what became of it. Once the prompt is up, the screen behind it cannot tell whether the user went on to the promotion page, was held back by the authentication guide, hit a failed check or simply closed the prompt, so it cannot refresh itself or offer the promotion again. Let a caller optionally be told which of these happened and for which job post, including when the prompt is closed with the back key. Callers that don't ask for this must see no difference.

The prompt is fire and forget today. The static show method takes an activity and a JobDetailGuideVo, builds the dialog, turns off dismissal by outside touches and shows it. It returns void and hands nothing back, so the calling screen loses sight of the prompt the moment it appears.

Inside the dialog the interesting moments are all known. The auth check answers through showJobAuthGuide, which dismisses the dialog and calls startBusiness only when isShowDialog is false. A failed check arrives at showError, whose body is empty. The close button calls dismiss. Each of these is a single spot where the dialog knows exactly what just happened and tells nobody.

Take a post with infoId "1001" and businessType "zd", where the user taps the button and the check answers with isShowDialog false. Under the present lines the dialog goes away and startBusiness runs, and the caller hears nothing. With the new lines the same two steps run in the same order, and then the caller's listener receives PROMOTION_OPENED together with "1001".

Now take infoId "1002" with "yx", where the check ends in showError. At present nothing happens at all: the dialog stays up and the screen behind it has no idea that the tap led nowhere. With the new lines the dialog still stays up, but the listener receives AUTH_CHECK_FAILED and "1002", so the screen can show its own message. I don't add a message inside the dialog, because that would change what every existing caller's users see.

For the shape of the feature I choose one callback method with an enum argument over an interface with four methods. The auth check listener in this class is an anonymous class with an empty showError, and a four-method interface would likewise make every caller write empty bodies for the events it does not care about. With an enum, a caller that only wants to know about the promotion page compares one value. The infoId goes along so that one listener can serve several job posts.

An obvious alternative is to let callers attach an ordinary dismiss listener to the dialog. That does not answer the question, since the dialog is dismissed in the same way whether the promotion page opens, the auth guide is needed or the user closes it. It would also miss the failed check entirely, because nothing is dismissed there. The existing public listener field is no help either: it is the receiver of the auth check, and a caller never gets hold of the dialog instance through show anyway.

The back key needs its own treatment. Turning off outside touches does not make a dialog non-cancelable, so the back key probably still cancels it unless the base class says otherwise. That path goes through cancel and never touches onClick. I therefore register a cancel listener beside the click listeners and report CLOSED from it. The close button calls dismiss directly, which does not fire the cancel event, so the two paths each report once and do not double up.

Programmatic dismissal is the reason I don't hang the report on dismiss itself. showJobAuthGuide dismisses the dialog as its first step, so a report tied to dismissal would announce CLOSED just before PROMOTION_OPENED or AUTH_GUIDE_NEEDED. Reporting at the cause keeps the events truthful. If the base class already relies on a cancel listener of its own, mine would replace it; that seems unlikely, but it still has to be checked.

There is a timing case that I document and leave alone. If the user taps the button and closes the prompt before the check answers, showJobAuthGuide still runs when the answer comes, and with isShowDialog false it still calls startBusiness. The listener then hears CLOSED first and PROMOTION_OPENED afterwards. I considered reporting only the first outcome, but then the caller would believe the user had left while the promotion page was opening. Suppressing the late page would be a change of behaviour that nobody asked for.

For the same reason the outcomes are events and not a single final result. AUTH_CHECK_FAILED leaves the prompt open, so another outcome can follow it, and a second tap that starts a second check may produce a second report. The comments on the enum and the interface say this plainly so that callers don't write code that assumes exactly one call.

A businessType other than "zd" or "yx" skips the auth check, as the class comment already says. Tapping the button then produces no outcome, because no check was made and no page was requested. Inventing a separate value for it would suggest that something happened. Such a prompt still reports CLOSED when the user closes it, and the interface comment mentions the case.

Compatibility rests on keeping the two-argument show with its exact signature. It passes null for the listener and goes through the same construction, so the style, the outside-touch setting and the display call remain common to both forms. The private helper that reports does nothing when no listener was given. The constructor is private, so its extra parameter concerns nobody outside the class.

Order matters in a few places. I report after dismiss and after startBusiness, so a listener that refreshes its screen or shows something else does not do so underneath a prompt that is still up, and PROMOTION_OPENED is never announced if opening the page throws. The enum comment says the page was requested, since the dialog hands the request to openPage and does not learn whether the page actually appears.

Tests should drive the public listener field directly: showJobAuthGuide with false should give PROMOTION_OPENED, with true AUTH_GUIDE_NEEDED, and showError should give AUTH_CHECK_FAILED while the dialog is still showing. The close button and cancel should each give exactly one CLOSED. A late answer after closing should give CLOSED and then PROMOTION_OPENED, and every one of these paths should run quietly through the two-argument show. Each report should carry the infoId of the vo that was passed in.

@@ -7,9 +7,14 @@
  * finds. The businessType string, "zd" or "yx", picks the icon, the code passed to the auth check
  * and the promotion type; any other value skips the icon change and the auth check, so no
  * promotion page opens.
+ *
+ * A caller may also hand show() an OnOutcomeListener. It is then told, with the infoId of the job
+ * post, when the promotion page is requested, when an auth guide is needed first, when the auth
+ * check fails and when the user closes the prompt.
  */
 package com.dortefen.bangjob.job.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +55,60 @@
     private String firstContent;
     private String secondContent;
     private String thirdContent;
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * The things that can become of the prompt, as reported to an OnOutcomeListener.
+     */
+    public enum Outcome {
+        /**
+         * The auth check asked for no guide. The prompt is dismissed and the promotion page has
+         * been requested.
+         */
+        PROMOTION_OPENED,
+
+        /**
+         * The auth check answered that an auth guide is needed. The prompt is dismissed and no
+         * promotion page is requested.
+         */
+        AUTH_GUIDE_NEEDED,
+
+        /**
+         * The auth check failed. The prompt stays open, so another outcome can follow.
+         */
+        AUTH_CHECK_FAILED,
+
+        /**
+         * The user closed the prompt with the close button or the back key.
+         */
+        CLOSED
+    }
+
+    /**
+     * Told what becomes of the prompt.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called each time one of the outcomes occurs, which can be more than once for one prompt.
+         * If the user closes the prompt while an auth check is still running, CLOSED comes first
+         * and the outcome of the check follows when it answers. A button tap that starts no auth
+         * check, because the businessType is neither "zd" nor "yx", is not reported.
+         *
+         * @param outcome what has just happened
+         * @param infoId  the infoId of the job post the prompt was shown for
+         */
+        void onOutcome(Outcome outcome, String infoId);
+    }
 
     /**
      * Private, so instances come only from show(). It copies every field of vo at once, so vo must
-     * be non-null.
-     */
-    private JobDetailFlowDialog(RxActivity context, int themeResId, JobDetailGuideVo vo) {
+     * be non-null. outcomeListener may be null, in which case no outcome is reported.
+     */
+    private JobDetailFlowDialog(RxActivity context, int themeResId, JobDetailGuideVo vo,
+                                OnOutcomeListener outcomeListener) {
         super(context, themeResId);
         mContext = context;
+        this.outcomeListener = outcomeListener;
         this.infoId = vo.infoId;
         this.btnTitle = vo.btnTitle;
         this.businessType = vo.businessType;
@@ -110,6 +161,15 @@
     private void initListener() {
         btnTv.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+
+        // The back key cancels the dialog without passing through onClick. A plain dismiss() does
+        // not fire this event, so the close button reports for itself.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyOutcome(Outcome.CLOSED);
+            }
+        });
     }
 
     @Override
@@ -140,6 +200,7 @@
                 break;
             case R.id.job_detail_flow_close:
                 dismiss();
+                notifyOutcome(Outcome.CLOSED);
                 break;
         }
     }
@@ -158,8 +219,8 @@
 
     /**
      * Receives the auth check result. This dialog is always dismissed, and the promotion page
-     * opens only when isShowDialog is false. showError has an empty body, so on that path the
-     * dialog stays open.
+     * opens only when isShowDialog is false. showError only reports the failure, so on that path
+     * the dialog stays open.
      */
     public JobAuthGuideShowListener listener = new JobAuthGuideShowListener() {
         @Override
@@ -167,14 +228,26 @@
             dismiss();
             if (!isShowDialog) {
                 startBusiness();
+                notifyOutcome(Outcome.PROMOTION_OPENED);
+            } else {
+                notifyOutcome(Outcome.AUTH_GUIDE_NEEDED);
             }
         }
 
         @Override
         public void showError() {
-
+            notifyOutcome(Outcome.AUTH_CHECK_FAILED);
         }
     };
+
+    /**
+     * Passes outcome and this job's infoId to the caller's listener, if show() was given one.
+     */
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, infoId);
+        }
+    }
 
     /**
      * Builds the promotion request with this job's infoId. The type is 2 for "zd" and 4 for "yx"
@@ -192,8 +265,20 @@
         BusinessProductHelper.openPage(mContext, promotionVo);
     }
 
+    /**
+     * Shows the prompt without reporting what becomes of it.
+     */
     public static void show(RxActivity context, JobDetailGuideVo vo) {
-        JobDetailFlowDialog dialog = new JobDetailFlowDialog(context, R.style.dialog_goku, vo);
+        show(context, vo, null);
+    }
+
+    /**
+     * Shows the prompt and reports what becomes of it to outcomeListener, which may be null.
+     */
+    public static void show(RxActivity context, JobDetailGuideVo vo,
+                            OnOutcomeListener outcomeListener) {
+        JobDetailFlowDialog dialog = new JobDetailFlowDialog(context, R.style.dialog_goku, vo,
+                outcomeListener);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
